When a locator marker fails to appear, operators have no way to find out why. `/waypoint list` prints only names and UUIDs. Nothing reports the colour and style an entity actually resolves to, or which of the many visibility rules is holding its marker back from a player.

Add `/waypoint query <target>`. For a living target it should report:
- the resolved colour and where that colour comes from (team, stored, or automatic);
- the resolved style;
- both range attributes;
- for each player in the target's level, whether that player receives the marker and, if not, the reason.

Also extend `list` to show each entity's resolved colour and style. All of this should make marker problems diagnosable without guesswork.

Right now `visibleTo` squeezes most visibility rules into one boolean expression, then a head check and a range comparison. The rules are: the source is the receiver, the levels differ, the source is dead, it carries the receiver as a passenger, it is invisible or discrete, or it is a spectator seen by a non-spectator. After those come the skull or carved-pumpkin head check and the shared-range test. The method answers only yes or no. Everything upstream behaves the same way: `snapshot` silently skips rejected sources, `tick` silently drops players whose client lacks the channel, and the `locatorBar` rule silently empties the payload. From an operator's seat, every one of these failures looks identical: the marker simply is not there.

The command side only half helps. `list` walks the executing source's level and prints the display name plus UUID of every entity with a positive transmit range. Colour and style are resolved in two different places. `color` works through team, then the stored int, then the UUID hue. The style fallback is written inline inside `snapshot`. So the only way to learn what a marker will look like is to read persistent data by hand and redo that logic in your head.

I want a query subcommand that answers the question directly. Its core is a reason-producing version of the visibility test. I will turn the body of `visibleTo` into a private `hiddenReason` that walks the same checks in the same order. It returns a short explanation for the first one that fails, or null when the source is visible. `visibleTo` then becomes `hiddenReason(source, receiver) == null`.

I prefer this to writing a second, parallel set of checks inside the command. A parallel copy would drift the first time someone adjusts a rule in `visibleTo`. Then the diagnostic would confidently claim a marker is visible while `snapshot` drops it. With one implementation, the explanation and the real decision cannot disagree.

Splitting the compound condition needs care so that `visibleTo` keeps its exact answers. The old disjunction short-circuits left to right, and the order only matters for which reason is reported, not for the boolean result. The range tail is the subtle part. The old return was `range > 0.0D && distanceToSqr < range * range`, so its negation is `range <= 0.0D` or `distanceToSqr >= range * range`. I keep those exact comparisons, returning "the shared range is zero" for the first and "the receiver is out of range" for the second.

The existing example still holds. With transmit 100 and receive 6.0E7 the range is 100. A source 99 blocks away gives 9801 < 10000, so the reason is null and the source is visible. At exactly 100 blocks, 10000 >= 10000, so the answer is "the receiver is out of range", matching the old false. I also keep the old comment describing these cases, since it stays true for the new method.

Style resolution moves out of `snapshot` into a public `style(LivingEntity)` that does exactly what the inline code did. It reads `STYLE` through `ResourceLocation.tryParse` when present and falls back to `minecraft:default` when absent or unparsable. `snapshot` then builds its marker with `style(source)`, so the payload is unchanged. The `STYLE` javadoc currently says `snapshot` does the fallback; I will reword it to name `style` and note that `snapshot` uses it.

Next to `style` goes a small private `colorOrigin` that mirrors the branch order of `color`: "team" when the team formatting has an RGB value, "custom" when `COLOR` is stored, and "automatic" otherwise. A `hex` helper formats an int as `#RRGGBB` after masking to 24 bits.

`colorOrigin` does repeat the two conditions in `color`. I accept that small duplication rather than changing `color`'s signature, because `color` is public and returns a plain int that the payload depends on. The mask in `hex` matters for the stored case. The tests store 0x12345678 under `COLOR`, `color` already masks that to 0x345678, and the report then reads `#345678 (custom)`. For the short hex form f80 stored by the modify branch, the report reads `#FF8800 (custom)`.

The query itself takes a single entity argument, `EntityArgument.entity()`. Non-living targets get a command error, since only living entities carry the attributes and persistent keys this system reads. I also require the target's level to be a `ServerLevel` so I can walk `level.players()`. Both checks are folded into one negated instanceof guard, and the pattern variables stay in scope after the throw.

The first line of output is the target's display name followed by:
- colour and origin;
- style;
- transmit range;
- receive range.

I read each attribute only when `getAttribute` is non-null and show 0 otherwise. This matters because `getAttributeValue` on a missing attribute would probably throw rather than return zero.

Then comes one line per player in that level. The reason for each player is chosen in an order that mirrors the real pipeline:
1. If the `locatorBar` rule is off, that is the reason, because `snapshot` returns an empty list before looking at anything.
2. If the target does not broadcast (attribute missing or not positive), that is the reason, because `tick` never gathers it as a source. This also guarantees `hiddenReason` is only reached when the transmit attribute exists.
3. If `canReceive` is false, the client lacks the locator channel.
4. Otherwise `hiddenReason` decides.

The command returns how many players receive the marker, which fits the count-returning style of `list` and `change` and makes it usable from functions.

A worked case: a cow with transmit 100 and a player with the default receive 6.0E7 standing 150 blocks away. Today `visibleTo` returns false and nothing anywhere says so. With the query, that player's line reads "does not receive it: the receiver is out of range", and the command returns 0. Move the player to 99 blocks and the line becomes "receives the marker", and the result is 1.

The query's own player line will say "the source is the receiver itself" when the target is a player querying itself and no earlier check applies, which is accurate. One thing the query does not reflect is the 4096-marker cap in `snapshot`. I leave that out because it depends on iteration order across all sources, and reporting it would mean re-running the whole snapshot. I say nothing about precision either.

`list` keeps its filter, level and return value. Each line now appends `hex(color(living))` and `style(living)` after the UUID, and I update the comment that describes what `list` prints. The query builder is registered between `modify` and `list` under the same permission-2 `requires`, so access rules do not change.

Tests should pin down the following:
- `visibleTo` gives the same answers as before for the 99 and 100 block cases.
- The query returns 0 with the game rule off and 1 for a receiving player in range.
- A non-living target raises the error.
- A stored style such as `minecraft:bowtie` and an unparsable one resolve to `minecraft:bowtie` and `minecraft:default` respectively through `style`.

@@ -77,8 +77,8 @@
      */
     public static final String COLOR = "futurebackport:waypoint_color";
     /**
-     * Persistent-data key holding a resource location as text; snapshot falls back to
-     * minecraft:default when the key is absent or its value does not parse.
+     * Persistent-data key holding a resource location as text; style falls back to
+     * minecraft:default when the key is absent or its value does not parse, and snapshot uses it.
      */
     public static final String STYLE = "futurebackport:waypoint_style";
 
@@ -103,22 +103,54 @@
     }
 
     public static boolean visibleTo(LivingEntity source, ServerPlayer receiver) {
+        return hiddenReason(source, receiver) == null;
+    }
+
+    /**
+     * Explains why the source's marker is withheld from the receiver, or returns null when the
+     * source is visible. visibleTo is defined by this method, so both always agree.
+     */
+    private static String hiddenReason(LivingEntity source, ServerPlayer receiver) {
         // Hidden when the source is the receiver itself, is in another level, is dead, is carrying
         // the receiver as a passenger at any depth, is invisible or discrete, or is a spectator
         // seen by a non-spectator.
-        if (source == receiver || source.level() != receiver.level() || !source.isAlive() || source.hasIndirectPassenger(receiver) || source.isInvisible() || source.isDiscrete() || (source.isSpectator() && !receiver.isSpectator())) {
-            return false;
+        if (source == receiver) {
+            return "the source is the receiver itself";
+        }
+        if (source.level() != receiver.level()) {
+            return "the source is in another level";
+        }
+        if (!source.isAlive()) {
+            return "the source is dead";
+        }
+        if (source.hasIndirectPassenger(receiver)) {
+            return "the source carries the receiver as a passenger";
+        }
+        if (source.isInvisible()) {
+            return "the source is invisible";
+        }
+        if (source.isDiscrete()) {
+            return "the source is discrete";
+        }
+        if (source.isSpectator() && !receiver.isSpectator()) {
+            return "the source is a spectator";
         }
         Item head = source.getItemBySlot(EquipmentSlot.HEAD).getItem();
         // Wearing any skull block or a carved pumpkin on the head also hides the source.
         if (head instanceof BlockItem item && (item.getBlock() instanceof AbstractSkullBlock || item.getBlock() == Blocks.CARVED_PUMPKIN)) {
-            return false;
+            return "the source wears a skull or carved pumpkin";
         }
         // The effective range is the smaller of the two sides, compared against squared distance.
         // With transmit 100 and receive 6.0E7 the range is 100, so a source 99 blocks away shows
         // and one exactly 100 blocks away does not.
         double range = Math.min(source.getAttributeValue(TRANSMIT), receiver.getAttributeValue(RECEIVE));
-        return range > 0.0D && source.distanceToSqr(receiver) < range * range;
+        if (range <= 0.0D) {
+            return "the shared range is zero";
+        }
+        if (source.distanceToSqr(receiver) >= range * range) {
+            return "the receiver is out of range";
+        }
+        return null;
     }
 
     public static int color(LivingEntity source) {
@@ -135,6 +167,27 @@
         // 0.65 and brightness 0.95.
         int hash = source.getUUID().hashCode();
         return Mth.hsvToRgb(Math.floorMod(hash, 360) / 360.0F, 0.65F, 0.95F);
+    }
+
+    /**
+     * Resolves the source's marker style: the stored STYLE when present and parsable, otherwise
+     * minecraft:default.
+     */
+    public static ResourceLocation style(LivingEntity source) {
+        ResourceLocation style = source.getPersistentData().contains(STYLE) ? ResourceLocation.tryParse(source.getPersistentData().getString(STYLE)) : null;
+        return style == null ? ResourceLocation.withDefaultNamespace("default") : style;
+    }
+
+    private static String colorOrigin(LivingEntity source) {
+        // Follows the same order as color: team, then the stored colour, then the UUID hue.
+        if (source.getTeam() != null && (source.getTeam().getColor().getColor()) != null) {
+            return "team";
+        }
+        return source.getPersistentData().contains(COLOR) ? "custom" : "automatic";
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     public static LocatorPayload snapshot(ServerPlayer receiver, Collection<? extends LivingEntity> candidates) {
@@ -168,8 +221,7 @@
             float azimuth = (float) (Mth.atan2(-(source.getX() - receiver.getX()), source.getZ() - receiver.getZ()) * Mth.RAD_TO_DEG);
 
             // No style stored, or one that fails to parse, falls back to minecraft:default.
-            ResourceLocation style = source.getPersistentData().contains(STYLE) ? ResourceLocation.tryParse(source.getPersistentData().getString(STYLE)) : null;
-            result.add(new LocatorPayload.Marker(source.getUUID(), color(source), style == null ? ResourceLocation.withDefaultNamespace("default") : style, precision, x, y, z, azimuth));
+            result.add(new LocatorPayload.Marker(source.getUUID(), color(source), style(source), precision, x, y, z, azimuth));
         }
         return new LocatorPayload(receiver.level().dimension().location(), List.copyOf(result));
     }
@@ -223,13 +275,17 @@
             }
             return change(ctx, COLOR, Integer.parseInt(text, 16));
         }))).then(Commands.argument("color", ColorArgument.color()).executes(ctx -> change(ctx, COLOR, ColorArgument.getColor(ctx, "color").getColor())))).then(Commands.literal("style").then(Commands.literal("reset").executes(ctx -> change(ctx, STYLE, null))).then(Commands.argument("style", ResourceLocationArgument.id()).executes(ctx -> change(ctx, STYLE, ResourceLocationArgument.getId(ctx, "style").toString())))));
+        // query <target> reports how the target's marker resolves and, for every player in its
+        // level, whether that player receives it and why not.
+        LiteralArgumentBuilder<CommandSourceStack> query = Commands.literal("query").then(Commands.argument("target", EntityArgument.entity()).executes(LocatorSystem::query));
         // The whole /waypoint command needs permission level 2. list prints every broadcasting
-        // entity in the executing source's level with its UUID and returns how many it found.
-        event.getDispatcher().register(Commands.literal("waypoint").requires(source -> source.hasPermission(2)).then(modify).then(Commands.literal("list").executes(ctx -> {
+        // entity in the executing source's level with its UUID, resolved colour and style, and
+        // returns how many it found.
+        event.getDispatcher().register(Commands.literal("waypoint").requires(source -> source.hasPermission(2)).then(modify).then(query).then(Commands.literal("list").executes(ctx -> {
             int count = 0;
             for (Entity entity : ctx.getSource().getLevel().getAllEntities()) {
                 if (entity instanceof LivingEntity living && living.getAttribute(TRANSMIT) != null && living.getAttributeValue(TRANSMIT) > 0.0D) {
-                    ctx.getSource().sendSuccess(() -> living.getDisplayName().copy().append(" " + living.getUUID()), false);
+                    ctx.getSource().sendSuccess(() -> living.getDisplayName().copy().append(" " + living.getUUID() + " " + hex(color(living)) + " " + style(living)), false);
                     count++;
                 }
             }
@@ -263,4 +319,34 @@
         context.getSource().sendSuccess(() -> Component.literal("Updated " + changed + " waypoint(s)"), true);
         return count;
     }
+
+    /**
+     * Reports the target's resolved colour and its origin, its resolved style and both ranges,
+     * then one line per player in the target's level saying whether that player receives the
+     * marker and, if not, why. Returns the number of receiving players.
+     */
+    private static int query(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (!(EntityArgument.getEntity(context, "target") instanceof LivingEntity living) || !(living.level() instanceof ServerLevel level)) {
+            throw new SimpleCommandExceptionType(Component.literal("Only living entities carry waypoints")).create();
+        }
+        CommandSourceStack source = context.getSource();
+        boolean broadcasting = living.getAttribute(TRANSMIT) != null && living.getAttributeValue(TRANSMIT) > 0.0D;
+        double transmit = living.getAttribute(TRANSMIT) != null ? living.getAttributeValue(TRANSMIT) : 0.0D;
+        double receive = living.getAttribute(RECEIVE) != null ? living.getAttributeValue(RECEIVE) : 0.0D;
+        String summary = ": color " + hex(color(living)) + " (" + colorOrigin(living) + "), style " + style(living) + ", transmit " + transmit + ", receive " + receive;
+        source.sendSuccess(() -> living.getDisplayName().copy().append(summary), false);
+        // Mirrors the pipeline: the game rule empties every payload, tick only gathers
+        // broadcasting sources, and only clients with the channel are sent anything.
+        boolean enabled = level.getGameRules().getBoolean(ENABLED);
+        int receiving = 0;
+        for (ServerPlayer receiver : level.players()) {
+            String reason = !enabled ? "the locatorBar rule is off" : !broadcasting ? "the source does not broadcast" : !canReceive(receiver) ? "the client lacks the locator channel" : hiddenReason(living, receiver);
+            if (reason == null) {
+                receiving++;
+            }
+            String line = reason == null ? " receives the marker" : " does not receive it: " + reason;
+            source.sendSuccess(() -> receiver.getDisplayName().copy().append(line), false);
+        }
+        return receiving;
+    }
 }
